The splash screen class repeats itself in a few spots. Both constructors separately set the decrypt format byte, the cipher state buffer and the table cursor, so a future change to one can easily miss the other. Lookup of the current displayable asks the display for it three times in one expression. The frame loop works out the same elapsed step in two branches. This should be tidied so each piece of setup and arithmetic lives in one place, with no change to what the splash shows, how long it runs, or what callers get back.

Today the no-argument constructor and the constructor taking a MIDlet both assign `magic = 2`, `sbox = new byte[256]` and `tableIndex = 0`, in different orders but to the same values. These three values never vary with the constructor: they are just the starting state every instance needs. `magic` is compared against the first byte of the encrypted input in `decrypt`, `sbox` is the cipher state buffer, and `tableIndex` is where `decodeNextKey` starts walking the table. Keeping them in two constructor bodies is the classic way for one copy to drift. The test helper probably builds the class through the no-argument constructor and calls `readEncrypted`, so that path must keep getting a two-valued `magic` and an allocated `sbox`.

The neatest fix the code itself suggests is to move those values onto the field declarations. `sbox` is declared `private final byte sbox[];` further down, next to the key schedule. A final field with an initializer is perfectly legal, and field initializers run after the implicit `Canvas()` super call and before either constructor body, which is the same point where the first statements of each body run today. So `private byte magic = 2;`, `private int tableIndex = 0;` and `private final byte sbox[] = new byte[256];` reproduce the current state exactly. The no-argument constructor ends up empty, and the MIDlet constructor keeps only what is specific to it: `frameDelay`, `duration`, `elapsed`, `midlet`, image loading, full-screen mode and making itself current.

I considered the other option, having the MIDlet constructor call `this()` and leaving the assignments in the default constructor. It works, but it keeps setup in a constructor body for no reason and still mixes the shared and the specific parts. I also deliberately keep `frameDelay = 50`, `duration = 2000L` and `elapsed = 0L` in the MIDlet constructor rather than promoting them to initializers. Today a no-argument instance has a `frameDelay` of zero, and I do not want to change that as a side effect of tidying up.

`getCurrentNonSplash` calls `Display.getDisplay(midlet).getCurrent()` up to three times in one nested conditional: once for the null test, once for the `instanceof` test and once for the result. Reading it once into a local `Displayable current` and returning `current instanceof SplashCanvas ? null : current` covers all three cases. A null current fails `instanceof`, so the method returns `current`, which is null, exactly as before. A splash canvas gives null. Anything else is returned unchanged. As a small bonus, the answer now comes from a single snapshot instead of three reads that could differ if the display changes in between.

In `run`, the timing block has two branches that both end by adding to `elapsed`. When `simulationEndTime < frameDelay` it sleeps for `frameDelay - simulationEndTime` and adds that same difference. Otherwise it adds `frameDelay`. I can express this as one step value that starts at `frameDelay` and is replaced by the difference in the fast case, where it is also the sleep length, followed by a single `elapsed += step`. Exceptions from `Thread.sleep` are still swallowed the same way, and `decodeNextKey`, `repaint` and `serviceRepaints` are untouched.

Two concrete frames with `frameDelay` at 50. If a frame takes 12 ms, the present code sleeps 38 and adds 38, and the new code sets step to 38, sleeps 38 and adds 38. If a frame takes 70 ms, the present code skips the sleep and adds 50, and the new code leaves step at 50, skips the sleep and adds 50. At exactly 50 ms the condition is false in both versions, so 50 is added with no sleep. The loop therefore still ends after the same accumulated `elapsed` relative to `duration`.

Nothing outside this class needs to change. The public static `table`, `midlet`, the constructors' signatures, `readEncrypted`, `startThread` and `getCurrentNonSplash` keep their names and results. Code elsewhere that compares entries of `SplashCanvas.table` is unaffected, because neither the table contents nor the order in which `decodeNextKey` walks them is touched.

A test should pin down that a no-argument instance still rejects malformed input from `readEncrypted` by returning null. That call goes through the `magic` comparison, but `readEncrypted` returns null for any exception, so it would not catch a missed initializer. The static `table` should still have its twenty entries after class loading. Ideally a check on `getCurrentNonSplash` with no current displayable would confirm it still returns null.

@@ -11,14 +11,14 @@
 public class SplashCanvas extends Canvas implements Runnable {
 
     private int frameDelay;
-    private byte magic;
+    private byte magic = 2;
     private Image splashImage;
     private long duration;
     private long elapsed;
     public static int[] table;
     public static MIDlet midlet;
     private static String[] strings;
-    private int tableIndex;
+    private int tableIndex = 0;
 
     // RC4 key schedule
     private final void initKey(byte[] key) {
@@ -36,7 +36,7 @@
         rcI = 0;
         rcJ = 0;
     }
-    private final byte sbox[];
+    private final byte sbox[] = new byte[256];
     private int rcI;
     private int rcJ;
 
@@ -248,16 +248,9 @@
     }
 
     public SplashCanvas() {
-        
-        magic = 2;
-        sbox = new byte[256];
-        tableIndex = 0;
     }
 
     public SplashCanvas(MIDlet mIDlet) {
-        tableIndex = 0;
-        magic = 2;
-        sbox = new byte[256];
         frameDelay = 50;
         duration = 2000L;
         elapsed = 0L;
@@ -268,7 +261,8 @@
     }
 
     public static Displayable getCurrentNonSplash() {
-        return Display.getDisplay(midlet).getCurrent() == null ? null : Display.getDisplay(midlet).getCurrent() instanceof SplashCanvas ? null : Display.getDisplay(midlet).getCurrent();
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        return current instanceof SplashCanvas ? null : current;
     }
 
     public final void startThread() {
@@ -284,15 +278,15 @@
                 repaint();
                 serviceRepaints();
                 int simulationEndTime = (int) (System.currentTimeMillis() - simulationStartTime);
+                int step = frameDelay;
                 if (simulationEndTime < frameDelay) {
+                    step = frameDelay - simulationEndTime;
                     try {
-                        Thread.sleep(frameDelay - simulationEndTime);
+                        Thread.sleep(step);
                     } catch (Exception exc) {
                     }
-                    elapsed += frameDelay - simulationEndTime;
-                } else {
-                    elapsed += frameDelay;
                 }
+                elapsed += step;
             } else {
                 // The display shows the splash later, on the emulator's event thread; yielding
                 // lets this loop see that instead of spinning on a stale isShown().
